The export-type model can be built into a hierarchy, but it cannot be taken apart cleanly. Adding a subtype leaves its back-reference for the caller to set. Removing a type or splicing it out, for example a type with no assets of its own that only wraps a single subtype, means editing the live subtype lists and every super type reference by hand. One missed step leaves a type pointing at a parent that no longer lists it. The model should offer a safe way to remove a subtype, and to dissolve a type into its super type, with both directions of every link kept consistent.

Today the hierarchy in AssetExportType rests on two independent fields: mSubtypes on the parent and mSuperType on the child. addSubtype only appends to the parent's list and ignores nulls. The comment on mSuperType says outright that callers must set the back-reference themselves. getSubtypes hands out the live list, so the only way to take a type out is to call remove on that list and then fix up the child by hand.

This matters because the program already restructures these trees. TransferService collapses a type that has exactly one subtype and no asset URIs. It removes the type from its super type's live list, nulls the type's super type, then re-adds each of the type's subtypes to the super type and points each one back at it. That is four coordinated mutations spread over the super type, the type and its subtypes, and the model gives no help with any of them. The next caller that wants to prune the tree has to rediscover the same sequence. Forgetting one half leaves a child whose getSuperType names a parent that no longer lists it, or the reverse.

I want two operations that belong to the model itself. The first is removeSubtype, the counterpart of addSubtype. It takes the subtype out of this type's list and, when the subtype's super type is this type, clears it. It returns whether the subtype was actually in the list. The list has no equals override behind it, so List.remove matches by identity, which is what a tree of distinct nodes needs. A null argument returns false, in keeping with the way addSubtype ignores nulls. The back-reference is cleared only when it points here. That way a stale call on the wrong parent cannot detach a subtype from its real parent.

The second is dissolveIntoSuperType, called on the type being spliced out. If mSuperType is null there is nothing to merge into, so it returns false and changes nothing. Otherwise it removes itself from the super type through removeSubtype, then moves each of its own subtypes across. Each one is appended to the super type with addSubtype and pointed at it with setSuperType. Before moving them, it clears its own list and makes sure its own super type is null, and at the end it returns true. Clearing its own list goes further than the existing caller does, which leaves the collapsed type's list intact. Here the dissolved type ends up as a detached, empty node, not one that still claims children now owned elsewhere.

I considered making addSubtype set the back-reference itself. It would be tidier, but it changes the behaviour of an existing method that callers rely on today. I also don't want to guess whether some caller deliberately adds without linking. Leaving addSubtype alone and documenting the asymmetry keeps every current call giving exactly what it gives now. I also considered inserting the promoted subtypes at the position the dissolved type held, not at the end. The existing collapse appends them, so appending keeps the resulting order identical to what the program already produces when it does this by hand.

There are edge cases in the loop. The type's own subtype list is copied before anything moves, so nothing iterates a list that is being modified. If the super type were the type itself, removing it from its own list and re-adding its children would feed that same list. That is a malformed tree, so the method refuses it up front by returning false. A type whose super type does not list it, an inconsistency the old manual code could leave behind, is still dissolved. removeSubtype simply reports false for that half, and the explicit reset of mSuperType still runs.

An example: A has subtypes [B, E], and B has super type A and subtypes [C, D], with C and D pointing at B. Today reaching the collapsed shape takes the manual sequence. Calling getSubtypes().remove(B) alone yields A with [E] while B still reports A as its super type. With the new lines, B.dissolveIntoSuperType() returns true. A then lists [E, C, D], C and D report A, B reports null, and B's list is empty. Calling dissolveIntoSuperType on A, which has no super type, returns false and leaves everything as it was.

For removeSubtype alone: with A listing [B, E] and B pointing at A, A.removeSubtype(B) returns true and leaves A with [E] and B with a null super type. A second identical call returns false and changes nothing. If instead E's super type pointed at some other type X, A.removeSubtype(E) would still drop E from A's list, but it would leave E's reference to X untouched.

Around these methods the comments need to stay true. The note on mSuperType should still say addSubtype does not set the link, and now also point at the two new operations as the ones that keep both directions consistent. The getSubtypes comment should warn that removing through the live list leaves the removed type's super type set. The addSubtype javadoc gets the same caveat. No signature, default or existing result changes, so every current use compiles and behaves as before. The collapse in TransferService can probably move onto dissolveIntoSuperType later, but that is a separate step.

Tests should pin down the shapes above. They should check the return values and both directions of every link after a dissolve. They should confirm that a root dissolve and a self-parented type are both no-ops. They should also check that removeSubtype leaves a foreign back-reference alone and that nulls are ignored.

@@ -64,6 +64,7 @@
   
   /**
    * addSubtype does not set this back-reference, so callers link both directions themselves.
+   * removeSubtype and dissolveIntoSuperType do keep both directions consistent.
    */
   private AssetExportType mSuperType = null;
   public AssetExportType getSuperType() {
@@ -77,7 +78,8 @@
   private List<AssetExportType> mSubtypes = new ArrayList<AssetExportType>();
   public List<AssetExportType> getSubtypes() {
     // Unlike the other list getters, this returns the live list, so changes made through it alter
-    // this object.
+    // this object. Removing through it leaves the removed type's super type set; removeSubtype
+    // clears it.
     return mSubtypes;
   }
   public void setSubtypes(List<AssetExportType> pSubtypes) {
@@ -129,7 +131,7 @@
 
   /**
    * Adds a specific subtype to this type to allow for hierarchical
-   * generation.
+   * generation. The subtype's super type is not set here.
    * 
    * @param pSubtype another object of AssetExportType to include
    */
@@ -138,6 +140,24 @@
     if (null != pSubtype) {
       mSubtypes.add(pSubtype);
     }
+  }
+
+  /**
+   * Removes a subtype from this type. Unlike addSubtype, this also clears
+   * the subtype's super type when it points back at this type.
+   *
+   * @param pSubtype the subtype to remove
+   * @return true if the subtype was one of this type's subtypes
+   */
+  public boolean removeSubtype(AssetExportType pSubtype) {
+    if (null == pSubtype) {
+      return false;
+    }
+    boolean removed = mSubtypes.remove(pSubtype);
+    if (pSubtype.getSuperType() == this) {
+      pSubtype.setSuperType(null);
+    }
+    return removed;
   }
   
   /**
@@ -150,4 +170,27 @@
       mTabExportStates.add(pTabExportState);
     }
   }
+
+  /**
+   * Splices this type out of the hierarchy: it is removed from its super type,
+   * and its own subtypes are appended to the super type and pointed at it.
+   * Afterwards this type has no super type and no subtypes.
+   *
+   * @return true if this type had a super type to dissolve into
+   */
+  public boolean dissolveIntoSuperType() {
+    AssetExportType superType = mSuperType;
+    if ((superType == null) || (superType == this)) {
+      return false;
+    }
+    superType.removeSubtype(this);
+    mSuperType = null;
+    List<AssetExportType> subtypes = new ArrayList<AssetExportType>(mSubtypes);
+    mSubtypes.clear();
+    for (AssetExportType subtype : subtypes) {
+      superType.addSubtype(subtype);
+      subtype.setSuperType(superType);
+    }
+    return true;
+  }
 }
